The task page does not page long tasks correctly. When a name and description need more than one page, every page after the first shows the beginning of the description again, so the rest can never be read. Those pages also ignore the vertical paint offset. A text of exactly fifteen lines makes drawing fail with an array index error. Each page should continue where the previous one stopped, the page total should match what is really shown, and a newly loaded task should open on its first page. Tasks that fit on one page today must look the same.

The heart of the problem is in paint(). It sets rowsUsed and secondLinesShown to zero on every call, and only the branch for page 1 counts them up again. The branch for later pages then reads secondLines[i + secondLinesShown], which looks like a continuation, but on that path secondLinesShown is always zero. So page 2 starts at the first description line, and so does every page after it.

The same branch has a second slip. On page 1 both loops add paintY to the vertical position, and the footer label does too. The loop for later pages uses only t_paddingY + 12 * i. Whenever paintY is not zero, the label and the rest of the page move and the text stays behind.

The third fault is in layoutText(). It adds the name lines and description lines and cuts the sum into pages of linesShown-1, which is 15 when linesShown is 16. That suits page 1, where the blank row takes one of the 16 rows. It does not suit later pages, which have no blank row and get a full linesShown rows from updatePageLabel(). The layout and the drawing therefore disagree about how much a page holds.

Take a name of one line and a description of twenty. Today totalLines is 21, so there are 2 pages and lastPageLines is 6. Page 1 has 16 visible rows, uses 2 for the name and the blank, and draws description lines 0 to 13. Page 2 draws lines 0 to 5. Lines 14 to 19 never appear on either page.

Now take a name of one line and a description of fourteen. The sum is 15, the remainder is zero, and lastPageLines becomes 16. As there is a single page, one more is added, giving 17. Page 1 then asks for 17 minus 2, that is 15 description lines, where only 14 exist, and index 14 throws ArrayIndexOutOfBoundsException. So the multiple-of-fifteen case breaks even without a second page.

The obvious small repair is to keep secondLinesShown alive between paints. I reject it for two reasons. It makes page 2 depend on page 1 having been painted before, and it has no answer for page 3, which must also skip what page 2 showed. Where a page starts follows from the page number and the layout, so it should be worked out from those and not remembered from an earlier frame.

Correcting the start alone is also not enough, because the old page arithmetic would then cause failures. With a one-line name and twenty-nine description lines the sum is 30, which gives 2 pages and 16 rows on the last. Starting at line 14, page 2 would read up to index 29, one past the end. With thirty description lines there would be a third page, although the first two already show everything.

So I count in rows instead, with the blank row included. rowsUsed becomes the name lines plus one, set once in layoutText(), and totalLines is rowsUsed plus the description lines. Every page holds linesShown rows, the page total is that division rounded up, and lastPageLines is whatever the full pages before it leave over. That value lies between 1 and linesShown, so the special case for a single page is no longer needed.

updatePageLabel() already decides how many rows the current page gets, so it is the natural place to decide where the page starts. Page 1 starts at description line 0. Any later page starts at linesShown times the number of pages before it, less rowsUsed. Label, row count and starting line then change together, and paint() only reads them.

For the twenty-line description the new lines give rowsUsed 2, totalLines 22, 2 pages and 6 rows on the last. Page 1 still draws lines 0 to 13, and page 2 starts at 16 minus 2, line 14, and ends at line 19. The fourteen-line description gives totalLines 16, one page of 16 rows, and exactly 14 lines drawn. The thirty-line one gives 32 rows on 2 full pages, so its label total drops from 3 to 2, which is the correct count.

Short tasks must not move. A one-line name with two description lines gives lastPageLines 4 today and 4 afterwards, and 2 description lines either way. I also keep GameUiUtil.lineHeight for the distance from the top of the text to the description on page 1, rather than replacing it with 12. I do not assume the two are equal, and a different value would shift text that is fine today. The three drawing loops are otherwise alike, so I put them in one private helper that takes a finished y position, and paintY can no longer be forgotten in one of them.

There is one more way to reach a wrong page. load() replaces the lines when the task id changes but leaves pageNo alone. If pageNo is 2 and the new task has a single page, updatePageLabel() sees a page that is not the last, allows 16 rows, and paint() runs past a short description. The screen switcher keeps this page in its page array, so the same object is probably loaded again for later tasks. Whether the page can be left with pageNo above 1 still has to be checked, but setting it to 1 when the id changes is right in any case. Reloading the same task keeps the page number as it does now.

I accept one limit: the name is assumed to fit on page 1 together with its blank row. A name would need sixteen lines or more to break that, and task names are probably a line or two at most. The task texts in use today are probably all short enough for one page as well, so this mainly matters as soon as someone writes a longer description. The constructor the screen switcher calls keeps its form, and the package-visible firstLines and secondLines keep their names and contents.

A test should pin the boundaries with a one-line name: 13, 14 and 15 description lines give 1, 1 and 2 pages, with 15, 16 and 1 rows on the last. It should page through a description of about 35 lines, collect what is drawn, and check that each line appears once and in order, including after wrapping from the last page to the first and back. Painting page 2 with two different paintY values should shift text and label by the same amount. Finally, loading a short task after standing on page 2 of a long one should show page 1 without an exception.

@@ -4,8 +4,8 @@
  * from a resource, then layoutText() splits both strings into fixed-width lines and works out the
  * page count and how many lines the last page holds. handleInput() turns key actions into page
  * moves or a return home. paint() draws the name lines, a blank row and then description lines,
- * with a page label at the bottom. initMetrics() must run before load(), because the layout
- * depends on the paddings it sets.
+ * continuing the description on later pages, with a page label at the bottom. initMetrics()
+ * must run before load(), because the layout depends on the paddings it sets.
  */
 package com.obvilio.other;
 
@@ -47,9 +47,22 @@
     private int totalPages = 1;
     private String[] lines;
     private String text;
+    /**
+     * Description lines already shown on the pages before the current one, which is where the
+     * current page starts reading secondLines. Set by updatePageLabel(), never by paint().
+     */
     private int secondLinesShown = 0;
+    /**
+     * Rows the whole text takes: the name lines, the blank row and the description lines.
+     */
     private int totalLines;
+    /**
+     * Rows at the top of page 1 taken by the name lines and the blank row below them.
+     */
     private int rowsUsed = 0;
+    /**
+     * Rows on the last page, from 1 to linesShown, counted the same way as totalLines.
+     */
     private int lastPageLines;
     private int footerY;
     String[] secondLines;
@@ -199,7 +212,8 @@
     }
     /**
      * Builds a label such as "２／３" in full-width digits, and limits the last page to lastPageLines
-     * rows while other pages get linesShown rows.
+     * rows while other pages get linesShown rows. Also works out which description line the
+     * current page starts with.
      */
     private void updatePageLabel() {
         pageLabel = GameUiUtil.toFullWidthNumber(pageNo) + "／"
@@ -209,6 +223,25 @@
         } else {
             visibleLines = linesShown;
         }
+        // 第一页先放任务名和空行，后面的页接着上一页的说明往下显示
+        if (pageNo == 1) {
+            secondLinesShown = 0;
+        } else {
+            // With 16 rows a page and rowsUsed 2, page 1 shows 14 description lines, so page 2
+            // starts at line 14 and page 3 at line 30.
+            secondLinesShown = linesShown * (pageNo - 1) - rowsUsed;
+        }
+    }
+
+    /**
+     * Draws count lines of src, beginning with index from, 12 pixels apart and the first one at y.
+     * The caller includes paintY in y, so the text moves together with the rest of the page.
+     */
+    private void drawLines(Graphics g, String[] src, int from, int count, int y) {
+        for (int i = 0; i < count; i++) {
+            painter.draw(g, src[from + i], paddingX, y + 12 * i,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     private void previousPage() {
@@ -227,43 +260,22 @@
     public void paint(Graphics g, int paintX, int paintY) {
         GameUiUtil.drawCursorPair(g, paintX, paintY);
         GameUiUtil.drawTabBar(g, 10, paintY, taskNames, 0, 0, gameController);
-        int t_paddingY = paddingY;
+        int textY = paintY + paddingY;
         painter.setColor(0xFF000000);
         selection = 0;
         if(selection==-1){
         	return;
         }
-        // These counters are rebuilt on every paint, so the first page's layout never carries over
-        // between frames.
-        rowsUsed = 0; 
-        secondLinesShown = 0;  
-        if (pageNo == 1) {        	
-            for (int i = 0; i < firstLines.length; i++) {
-                painter.draw(g, firstLines[i],paddingX,
-                		paintY + paddingY + 12*i,
-                		Graphics.TOP|Graphics.LEFT);
-                rowsUsed++;
-            }
+        if (pageNo == 1) {
+            drawLines(g, firstLines, 0, firstLines.length, textY);
             // 任务名与任务说明之间空一行
-            rowsUsed++;
-            // Moves the description's start below the name lines plus the blank row: two name
-            // lines give rowsUsed 3, so it starts 3 line heights down.
-            t_paddingY += GameUiUtil.lineHeight * rowsUsed;             	
-            // Page 1 shares its visibleLines with the name, so with 16 visible rows and rowsUsed 3
-            // it draws 13 description lines.
-            for (int i = 0; i < visibleLines - rowsUsed; i++) {
-                painter.draw(g, secondLines[i],paddingX,
-                		paintY + t_paddingY + 12*i,
-                		Graphics.TOP|Graphics.LEFT);
-                secondLinesShown++;
-            }
-            t_paddingY = paddingY;
-        } else {        	
-            for (int i = 0; i < visibleLines; i++) {
-                painter.draw(g, secondLines[i + secondLinesShown],paddingX,
-                		t_paddingY + 12 * i,
-                		Graphics.TOP|Graphics.LEFT);
-            }
+            // Page 1 shares its visibleLines with the name: two name lines give rowsUsed 3, so the
+            // description starts 3 line heights down and gets 13 of 16 visible rows.
+            drawLines(g, secondLines, 0, visibleLines - rowsUsed,
+                    textY + GameUiUtil.lineHeight * rowsUsed);
+        } else {
+            // Later pages hold description lines only and go on where the page before stopped.
+            drawLines(g, secondLines, secondLinesShown, visibleLines, textY);
         }	   
         // Resets the clip to the full screen before the footer label is drawn centred at x 120.
         g.setClip(0, 0, 240, 320);
@@ -277,6 +289,8 @@
         // text and lines are reused, but paging is still recomputed.
         if (taskId != extras[0]) {
             taskId = extras[0];
+            // 换了任务就从第一页看起，旧页码可能超出新任务的页数
+            pageNo = 1;
             text = null;
             text = readTaskText(extras[0]);
             lines = findTaskTexts(taskId);            
@@ -333,25 +347,16 @@
         // (320-128)/12 gives 16 lines.
         lineWidth = (240 - paddingX * 2) / 12;
         linesShown = (320 - paddingY * 2) / 12;
-        // Pages are cut at linesShown-1 rows, that is 15. Twenty lines give 2 pages with 5 on the
-        // last, and 30 lines give 2 pages with lastPageLines 16.
-        totalLines = GameUiUtil.splitByCharCount(lines[0], lineWidth).length
-                + GameUiUtil.splitByCharCount(lines[1], lineWidth).length;
-        // 每页按 linesShown-1 行分页
-        if (totalLines % (linesShown-1) == 0) {
-            totalPages = totalLines / (linesShown-1);
-            lastPageLines = linesShown;
-        } else {
-            totalPages = totalLines / (linesShown-1) + 1;
-            lastPageLines = totalLines % (linesShown-1);
-        }
-        // On a single page the blank row between name and description takes one more row, so one
-        // is added.
-        if (totalPages == 1) {
-            lastPageLines += 1;
-        }
         firstLines = GameUiUtil.splitByCharCount(lines[0], lineWidth);
         secondLines = GameUiUtil.splitByCharCount(lines[1], lineWidth);
+        // 任务名下面的空行也占一行
+        rowsUsed = firstLines.length + 1;
+        totalLines = rowsUsed + secondLines.length;
+        // 每页按 linesShown 行分页
+        // Every page holds linesShown rows, that is 16. Sixteen rows give 1 full page, 17 rows
+        // give 2 pages with 1 on the last, and 32 rows give 2 pages with lastPageLines 16.
+        totalPages = (totalLines + linesShown - 1) / linesShown;
+        lastPageLines = totalLines - linesShown * (totalPages - 1);
         // Puts the page label just below the 16 text rows: 64 + 12*16 = 256.
         footerY = paddingY + 12 * linesShown;
         updatePageLabel();
